The maximum intensity dialog loses the user's choice on rotation. If the user scrolls the picker to a new value and the device rotates before OK is pressed, the dialog comes back showing the stored value instead. The in-progress selection should survive configuration changes, like other dialog preferences, so the user does not have to pick again. Nothing is written to the database until OK.

When the dialog is open and the activity is recreated, the framework's DialogPreference saves only whether the dialog was showing, plus the dialog's own bundle. It then shows the dialog again from onRestoreInstanceState. Showing it runs onCreateDialogView and onBindDialogView once more. onBindDialogView always calls picker.setValue with mPersistentLayerManager.getCurrentUser().getMaxIntensity(), so the picker goes back to the database value. Say the stored value is 50, which the indicator shows as 25.0 mA, and the user scrolls to 70, which is 35.0 mA. Today the dialog reopens at 50. After the change it reopens at 70, and the database still holds 50 until OK is pressed.

I could write the picked value straight to Realm as the user scrolls. That would break the contract that Cancel leaves everything unchanged. It would also put a write transaction on every scroll tick. The picker value is transient UI state, so it belongs in the preference's saved instance state. I override onSaveInstanceState to wrap the parent's state in a small BaseSavedState subclass that carries one int. This happens only while getDialog() is showing, because otherwise there is nothing in progress to keep and the parent's state is returned unchanged. Before reading the value I call picker.clearFocus(), the same step onDialogClosed uses, so a number typed into the picker's text field is committed first.

The order of restoring matters. DialogPreference.onRestoreInstanceState is the call that reopens the dialog, and that in turn binds the view. So my onRestoreInstanceState has to stash the value in a field before it passes the unwrapped super state to super. I use a nullable Integer, mRestoredValue, so "nothing restored" is distinct from any real value. onBindDialogView uses it when it is set and falls back to the stored user value otherwise. It then clears the field, so the next normal opening of the dialog reads from the database again. Anything that is not my SavedState, such as null or the parent's plain state when no dialog was open, goes to super untouched.

The setValue call stays after setMinValue and setMaxValue, so a restored value is clamped against the correct 40–120 range, just as the stored value is today. setDisplayedValues still follows, so the label for 70 reads 35.0. onDialogClosed needs no change: OK still reads picker.getValue() and writes it inside the Realm transaction, and Cancel still discards it. The class needs a CREATOR so the state can be unparcelled after process death, and new imports for Parcel and Parcelable.

A test should open the dialog, move the picker, save and restore the instance state, and check that the picker shows the moved value while the user's stored max intensity is unchanged. A second case should check that reopening after a restore-and-cancel shows the stored value again, which proves the field is cleared.

@@ -1,6 +1,8 @@
 package com.brivira.actitens.core.settings.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
     private String[] mDisplayedValues;
     // the display
     private TextView mMaxIntensityIndicator;
+    // picker value restored after a configuration change, null when nothing is pending
+    private Integer mRestoredValue;
 
     public MaxIntensityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +103,79 @@
         picker.setMinValue(MIN_VALUE);
         picker.setMaxValue(MAX_VALUE);
         picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
-        picker.setValue(mPersistentLayerManager.getCurrentUser().getMaxIntensity());
+        // prefer an in-progress selection restored after a configuration change
+        picker.setValue(mRestoredValue != null ? mRestoredValue
+                : mPersistentLayerManager.getCurrentUser().getMaxIntensity());
+        mRestoredValue = null;
         // set the corresponding displayed values
         picker.setDisplayedValues(mDisplayedValues);
+    }
+
+    /**
+     * Save the picker value while the dialog is showing
+     *
+     * @return The saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        // clear focus to commit a typed value
+        picker.clearFocus();
+        SavedState state = new SavedState(superState);
+        state.pickerValue = picker.getValue();
+        return state;
+    }
+
+    /**
+     * Restore the picker value before the dialog is shown again
+     *
+     * @param state The saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        mRestoredValue = savedState.pickerValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    /**
+     * Instance state holding the in-progress picker value
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
